Dropping or removing a world bounds listener while a bounds broadcast is under way breaks the rest of that broadcast. Once the newest listener asks to be dropped, a nested broadcast or removal from an older listener's callback cannot get past it, and the dropped listener is called again. A listener that another one removes may or may not still get the event, depending on its position.

Nested broadcasts and removals should reach all remaining listeners. Dropped or removed listeners should get no further events and no longer be found by searches. A removed entry should still answer getPrevious().

The broadcast walks from the newest entry to the oldest and unlinks on the spot any entry whose listener does not want to be kept. Unlinking goes through remove(), which sets both next_ and previous_ to null. The walk protects itself by fetching getPrevious() before it calls the listener, so the outer loop survives. Nobody else who holds the removed entry is protected, and the most important holder is the kiosk.

The kiosk keeps its own reference to the list end in listeners_, and it hands the result of the broadcast to storeAfterFire only once the broadcast returns. For the whole walk, then, listeners_ still refers to the entry the walk started from. If that entry asks to be dropped, its previous_ becomes null while older callbacks are still to come. Anything those callbacks ask of the kiosk starts at an entry that leads nowhere.

Take A<-B<-C with C newest, where C asks to be dropped and B asks the kiosk to take out A from within its callback. Under the present lines C.remove() clears C.previous_ and the local listEnd becomes B, but the kiosk still starts its removal at C. getRemoved finds no match in C, sees a null previous_ and returns C. A is not removed, it receives the event right after B, and it is still behind B when B comes back as the new end.

A nested broadcast in the same position fares no better. If B raises another bounds change instead, that walk starts at C, calls C a second time although C has just asked to go, and stops there. Neither B nor A hears the nested change.

There is a second irregularity in the same loop. Because the older neighbour is fetched before the call, a listener that removes its direct neighbour is too late. If C keeps itself but takes out B, the walk already holds B and calls it anyway. If C takes out A instead, B.previous_ is null by the time the walk reads it and A is not called. Whether a removed listener still gets the event depends on how far away it stands, which is no rule anyone can rely on.

My approach is to separate deciding from unlinking. Each entry gets a flag, dropped_, which the walk sets when the listener is not to be kept. The chain stays whole until the walk has reached the oldest entry, and only then does a sweep unlink the marked entries and work out the new end. At that point no callback of this walk can run any more, and the kiosk receives the new end straight away.

I consider simply leaving previous_ intact in remove() and keeping the immediate unlinking. That would let nested calls get past C, but a nested broadcast would still start at C and call it again, so a mark is needed in any case. Copying the listeners into an array before firing is the other obvious route, but it does nothing for the nested case, since the kiosk would still be holding the entry that was cut off.

Leaving previous_ in place on a removed entry is still necessary, though. A nested broadcast has its own sweep, and that sweep may unlink the very entry an outer walk is standing on. The outer walk then reads previous_ from an entry that is already out. That link may lead to another entry taken out later, but this one is marked too and leads further toward older entries, so the walk skips it and ends up at the live ones. A caller notices this in one way: getPrevious() after remove() now answers with the older entry instead of null.

The stale link brings a trap of its own. With nested sweeps, remove() can be called twice on one entry, and the second call must not splice an outdated previous_ back into the chain. So remove() touches its neighbours only if the entry has a next_ or its previous_ still points back at it. An entry that is out has neither, and the second call changes nothing. Accepting a non-null next_ on its own also covers the case where the kiosk hangs a new entry onto one that is already out.

Now the loop can read getPrevious() after the call rather than before it. In the example where C removes B, C.previous_ is already A when the walk reads it, so B is not called. Where C removes A, B.previous_ is null and A is not called either. Both positions behave alike. The flag check ahead of the call handles the remaining case, where the walk arrives at an entry that was marked or taken out in the meantime.

Running the first example again: C is marked and remains linked. B asks for A to be removed, getRemoved starts at C, skips it because it is marked, passes B and unlinks A, returning C as before. The walk reads null from B and ends. The sweep unlinks C, finds B as the first entry not marked and returns B, with nothing behind it. In the nested broadcast example, C is skipped, and B and A are both called.

getRemoved currently recurses and relies on each newer entry assigning the returned value to its previous_. I turn it into a loop that calls remove(), so there is one way of unlinking and removed entries are always marked. I keep its result: only the newest match goes, and a collected entry is dropped only when it is the oldest. The searches need the mark as well. The kiosk goes through isMatching over its list, probably to refuse duplicates, and a pending entry that still matched would likely block a listener from being registered again during the same broadcast.

Exceptions improve as a side effect. If C asks to go and B then throws, the chain today is already cut at C while the kiosk still refers to C. With the marks, C merely stays in place and is skipped, and the next completed broadcast sweeps it out. What I still have to check is how storeAfterFire treats a list end that changed during the broadcast. The returned end is now always an entry that is not marked, or null, so it should have an easier time than before.

Tests should pin down the two nested cases with three listeners, for both a removal and a second broadcast out of B's callback after C asked to be dropped. They should also check that C removing B and C removing A both silence the removed listener. Further cases are the same listener registered again after it was dropped, remove() called twice on a middle entry without disturbing its neighbours, and a broadcast in which every listener asks to go, which must return null.

@@ -8,6 +8,9 @@
 /**
  * A linked list for world bounds listeners.
  * Designed for internal use of the kiosk only.
+ * <p>
+ * Listeners may add, remove or broadcast from within their callback. So a broadcast only marks
+ * the entries to drop, and unlinks them after the last listener was called.
  */
 public final class WorldBoundsListenerList {
 	
@@ -16,13 +19,19 @@
 	 */
 	private final ReferenceTool<WorldBoundsListener> l_;
 	/**
-	 * Toward older entries; null on the oldest.
+	 * Toward older entries; null on the oldest. Kept when this entry is taken out, so that a
+	 * broadcast standing on it still finds its way.
 	 */
 	private WorldBoundsListenerList previous_;
 	/**
-	 * Toward newer entries; null on the newest.
+	 * Toward newer entries; null on the newest, and on an entry when it is taken out.
 	 */
 	private WorldBoundsListenerList next_;
+	/**
+	 * True once this entry is to go or is gone; never reset. It may still be linked until the
+	 * running broadcast ends.
+	 */
+	private boolean dropped_;
 	
 	/**
 	 * Made for kiosk.
@@ -36,28 +45,34 @@
 		previous_ = previous;
 	}
 	
+	/**
+	 * Still answers after this list item was removed.
+	 * @return The next older list item, or null if there is none.
+	 */
 	public final WorldBoundsListenerList getPrevious() {
 		return previous_;
 	}
 	
 	/**
-	 * Remove this list item.
+	 * Remove this list item. No broadcast calls it and no search finds it from here on.
+	 * Removing it again changes nothing.
 	 * @return The previous listener, or null if this was the first one.
 	 */
 	public final WorldBoundsListenerList remove() {
-		// Splices both neighbours so walks from either side skip this entry.
-		if (previous_ != null) {
-			previous_.next_ = next_;
-		}
-		if (next_ != null) {
-			next_.previous_ = previous_;
-		}
-		// Read before the links are cleared, which is why the broadcast fetches getPrevious()
-		// beforehand.
-		final WorldBoundsListenerList oldPrevious = previous_;
-		next_ = null;
-		previous_ = null;
-		return oldPrevious;
+		dropped_ = true;
+		// An entry already taken out has no next_, and its previous_ does not point back at it.
+		// Splicing it again could bring back older entries that were removed since.
+		if (next_ != null || (previous_ != null && previous_.next_ == this)) {
+			// Splices both neighbours so walks from either side skip this entry.
+			if (previous_ != null) {
+				previous_.next_ = next_;
+			}
+			if (next_ != null) {
+				next_.previous_ = previous_;
+			}
+			next_ = null;
+		}
+		return previous_;
 	}
 	
 	/**
@@ -67,9 +82,8 @@
 	 * @return True if one is found.
 	 */
 	public final boolean isListContains(final WorldBoundsListener query) {
-		// Recursion depth equals the number of older entries.
-		final WorldBoundsListener l = l_.get();
-		if (l == query) {
+		// Recursion depth equals the number of older entries. Dropped entries never match.
+		if (isMatching(query)) {
 			return true;
 		}
 		if (previous_ != null) {
@@ -78,35 +92,37 @@
 		return false;
 	}
 
+	/**
+	 * Does this list item hold the listener given?
+	 * @param query The listener to compare with.
+	 * @return True if it does, and this item has not been dropped.
+	 */
 	public final boolean isMatching(final WorldBoundsListener query) {
 		final WorldBoundsListener l = l_.get();
-		if (query == l) {
+		if (!dropped_ && query == l) {
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Removes only the newest entry holding toRemove and returns the new list end from here; the
-	 * caller stores it in its previous_. A collected entry is dropped only when it is the oldest.
+	 * Removes only the newest entry holding toRemove and returns the new list end from here.
+	 * A collected entry is dropped only when it is the oldest. Entries a running broadcast has
+	 * marked are passed over; that broadcast unlinks them itself.
 	 */
 	public final WorldBoundsListenerList getRemoved(final WorldBoundsListener toRemove) {
-		final WorldBoundsListener l = l_.get();
-		if (l == null) {
-			if (previous_ == null) {
-				return null;
-			} else {
-				previous_ = previous_.getRemoved(toRemove);
-			}
-		} else if (l == toRemove) {
-			if (previous_ != null) {
-				// Only next_ is fixed here. The newer entry's previous_ is fixed by its assignment
-				// of the returned value.
-				previous_.next_ = next_;
-			}
-			return previous_;
-		} else if (previous_ != null) {
-			previous_ = previous_.getRemoved(toRemove);
+		WorldBoundsListenerList current = this;
+		while (current != null) {
+			if (!current.dropped_) {
+				final WorldBoundsListener l = current.l_.get();
+				final boolean isCollectedOldest = l == null && current.previous_ == null;
+				if (isCollectedOldest || (l != null && l == toRemove)) {
+					final WorldBoundsListenerList older = current.remove();
+					// Only removing the entry we started from moves the end.
+					return current == this ? older : this;
+				}
+			}
+			current = current.previous_;
 		}
 		return this;
 	}
@@ -118,32 +134,48 @@
 		return list.getRemoved(toRemove);
 	}
 	
+	/**
+	 * Notifies every listener from listEnd to the oldest, excluding none.
+	 * @return The newest entry that is still kept, or null if none is.
+	 */
 	public static final WorldBoundsListenerList doFireBoundsChangedFX(WorldBoundsListenerList listEnd, final double worldX, final double worldY, final double worldWidth, final double worldHeight, final WorldBoundsEventSource source) {
 		return doFireBoundsChangedFXWithExclude(listEnd, worldX, worldY, worldWidth, worldHeight, null, source);
 	}
 	
 	/**
 	 * Notifies newest to oldest. For example, with A<-B<-C where C is newest: if C and B both ask
-	 * to be dropped, the end moves from C to B and then to A.
+	 * to be dropped, both stay linked until A was called, and then A is returned as the end.
 	 */
 	public static final WorldBoundsListenerList doFireBoundsChangedFXWithExclude(WorldBoundsListenerList listEnd, final double worldX, final double worldY, final double worldWidth, final double worldHeight, final WorldBoundsListener callerListenerToExclude, final WorldBoundsEventSource source) {
 		WorldBoundsListenerList current = listEnd;
 		while (current != null) {
-			// remove() clears the link, so take the next item first
-			final WorldBoundsListenerList previous = current.getPrevious();
-			final boolean keep = current.fireBoundsChangedFX(worldX, worldY, worldWidth, worldHeight, callerListenerToExclude, source);
-			if (!keep) {
-				// Only removing the current end moves the end.
-				if (current == listEnd) {
-					listEnd = current.remove();
-				} else {
-					current.remove();
-				}
-			}
-			
-			current = previous;
-		}
-		return listEnd;
+			if (!current.dropped_ && !current.fireBoundsChangedFX(worldX, worldY, worldWidth, worldHeight, callerListenerToExclude, source)) {
+				// Only marked: the kiosk still starts from listEnd while callbacks are running.
+				current.dropped_ = true;
+			}
+			// Read after the call, so that entries the listener has removed are left out.
+			current = current.getPrevious();
+		}
+		return doGetSwept(listEnd);
+	}
+	
+	/**
+	 * Unlinks every dropped entry from listEnd to the oldest. Calls no listener.
+	 * @return The newest entry that is not dropped, or null if there is none.
+	 */
+	private static WorldBoundsListenerList doGetSwept(final WorldBoundsListenerList listEnd) {
+		WorldBoundsListenerList newEnd = null;
+		WorldBoundsListenerList current = listEnd;
+		while (current != null) {
+			if (current.dropped_) {
+				// Does nothing if a nested broadcast has already taken it out.
+				current.remove();
+			} else if (newEnd == null) {
+				newEnd = current;
+			}
+			current = current.getPrevious();
+		}
+		return newEnd;
 	}
 	
 	/**
@@ -162,7 +194,8 @@
 	public final boolean fireBoundsChangedFX(final double worldX, final double worldY, final double worldWidth, final double worldHeight, final WorldBoundsListener callerListenerToExclude, final WorldBoundsEventSource source) {
 		final WorldBoundsListener l = l_.get();
 		if (l == null) {
-			// A collected listener is reported as not kept, so it is unlinked.
+			// A collected listener is reported as not kept, so the broadcast marks it and unlinks
+			// it at the end.
 			return false;
 		} else if (l == callerListenerToExclude) {
 			// The excluded listener stays in the chain uncalled.
